Make `wrap` report timeouts as timeouts. Today a request that times out on the socket comes back as `NoNetworkException`. So does an HTTP 408 or 504, unless its status message happens to contain lowercase "timeout". The user is then told there is no connection when the server was merely slow. Socket timeouts, an expired call timeout and HTTP timeout statuses should all yield `RequestTimeoutException`, whatever the letter case of the message. A `NetworkException` thrown by the request itself should reach the caller as it is, not wrapped in a `NoNetworkException`. All other failures keep their present result.

The catch block in `wrap` has two network outcomes to choose from, `RequestTimeoutException` and `NoNetworkException`, but it almost never chooses the first. The only path to `RequestTimeoutException` runs through the `e is HttpException` branch, and only when `e.message().contains("timeout")` holds. Every other type in the condition falls to the last assignment, which builds a `NoNetworkException`. `SocketTimeoutException` is in that condition, so the most ordinary timeout of all is reported as a missing connection. The present comment even states this, so it is known behaviour, but it defeats the purpose of having two types.

The HTTP branch is weaker than it looks as well. `contains` is case-sensitive, while the standard reason phrases are "Request Timeout" for 408 and "Gateway Timeout" for 504, both with a capital T. The very statuses that mean a timeout therefore miss the check. Over HTTP/2 there is no reason phrase at all, so the message is empty and no text comparison can succeed. The status code is the reliable signal, and `HttpException` offers it through `code()`.

Two inputs show the difference. If the block throws `SocketTimeoutException("timeout")`, the present lines skip the `HttpException` branch and return an error holding `NoNetworkException`; the new lines return `RequestTimeoutException` with the same exception passed to it. If the block throws an `HttpException` with code 504 and message "Gateway Timeout", the present `contains("timeout")` is false and the result is again `NoNetworkException`. With the new lines the code alone decides, and the result is `RequestTimeoutException`, also when the message is empty.

I want the question "is this a timeout?" answered in one place, so I put it in a private function, `isRequestTimeout`, with one `when` branch per exception type. The alternative is to add more nested `if` branches inside the catch block, next to the existing `HttpException` one. That would spread the rule over several assignments to `exceptionT`, which is how the socket case and the HTTP case come to differ in the present lines. With the function in place, the catch block only picks between the two constructors.

`InterruptedIOException` needs some care. `SocketTimeoutException` is a subclass of it, so the subclass has to be tested first, and it counts as a timeout whatever its message says. A plain `InterruptedIOException` is ambiguous: OkHttp raises one with the message "timeout" when the call timeout expires, but an interrupted thread produces the same type with a different message. I therefore look at the message for that type, and an interruption that does not mention a timeout remains a `NoNetworkException`, as it is now.

For HTTP I keep the message test beside the two status codes, and only drop its case sensitivity. A response with some other code whose message contains "timeout" gives `RequestTimeoutException` today, and removing the text test would take that away. Ignoring case can only add matches, for example a gateway that answers with a non-standard code and a phrase such as "Origin Timeout". An `HttpException` with code 500 and the message "Internal Server Error" matches neither test and still becomes `NoNetworkException`. That name is not a good fit for a server error either, but changing it is a separate decision. The codes come from `HttpURLConnection`, which already has constants for 408 and 504, so I need one import and no bare numbers.

The second fault is `e is NetworkException` in the condition. If the block throws an already classified exception, say a `RequestTimeoutException`, the present lines wrap it in a `NoNetworkException` and lose the classification. This contradicts the goal directly, since a timeout recognised earlier would be reported as a lost connection. When I take that type out of the condition, `exceptionT` keeps its initial value `e`, and the same instance goes to `Resource.error`. This relies on `NetworkException` not itself extending one of the other listed types, which is probably so but worth a glance.

Two more things have to be checked outside these lines. `RequestTimeoutException` receives only an `HttpException` today, and it will now receive any `Throwable`. Its constructor probably takes a `Throwable`, as the one of `NoNetworkException` must, because `exceptionT` is declared with that type. Code that reacts to the error type probably handles both classes already, but a screen that shows its offline view only for `NoNetworkException` will no longer show it after a timeout. That is the intended effect.

One edge case deserves attention: OkHttp itself creates a 504 response when a request is restricted to the cache and nothing usable is stored. Such a response would now count as a timeout. If the program makes cache-only requests while offline, that case may need its own treatment. Coroutine cancellation is not affected, because `CancellationException` is rethrown before any classification; this includes the exception that `withTimeout` raises.

Tests should pin down the classification by type. `SocketTimeoutException` with a null message, `InterruptedIOException("timeout")`, and `HttpException` with 408 and with 504 and an empty message should all give `RequestTimeoutException`. `InterruptedIOException("interrupted")`, `UnknownHostException` and an HTTP 500 without "timeout" in its message should give `NoNetworkException`. A thrown `NetworkException` should come back as the same instance, and so should an `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend request and turns its outcome into a Resource. A success response yields its
  * data. A failed response yields an error built by the supplied factory, and the code "B00006"
- * also posts a login-page event on EventBus. Thrown transport and IO failures are mapped to
- * NetworkException types, and anything else is returned as the error unchanged.
+ * also posts a login-page event on EventBus. Thrown timeouts, whether raised by the transport or
+ * reported as an HTTP status, are mapped to RequestTimeoutException, and the other known transport
+ * and HTTP failures to NoNetworkException. A thrown NetworkException, and anything else, is
+ * returned as the error unchanged.
  */
 package app.beat.net
 
@@ -14,6 +16,7 @@
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpRetryException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
@@ -26,6 +29,27 @@
 import java.nio.channels.ClosedChannelException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Tells whether a thrown failure means that the answer did not arrive in time, as opposed to the
+// network being unavailable.
+private fun isRequestTimeout(e: Throwable): Boolean = when (e) {
+    // Must stay ahead of InterruptedIOException, its superclass. The type alone is enough here,
+    // whatever the message says.
+    is SocketTimeoutException -> true
+    // An expired OkHttp call timeout is a plain InterruptedIOException with the message "timeout".
+    // An interrupted thread raises the same type with another message and is not a timeout.
+    is InterruptedIOException -> mentionsTimeout(e.message)
+    // The status code comes first because HTTP/2 responses have no status message. The message
+    // still catches servers and gateways that report a timeout under some other code.
+    is HttpException -> e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        || mentionsTimeout(e.message())
+    else -> false
+}
+
+// Ignores case, since the standard status messages are "Request Timeout" and "Gateway Timeout".
+private fun mentionsTimeout(text: String?): Boolean =
+    text?.contains("timeout", ignoreCase = true) == true
 
 suspend fun <T : Any> wrap(
     errorFactory: ErrorFactoryFunc<ApiException> = ErrorFactory,
@@ -51,9 +75,9 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var exceptionT: Throwable = e
-        // SocketTimeoutException is also an InterruptedIOException, so it becomes
-        // NoNetworkException and not RequestTimeoutException. Only an HttpException whose status
-        // message contains "timeout" produces RequestTimeoutException.
+        // The types below become RequestTimeoutException or NoNetworkException, so that callers can
+        // tell a slow server from a missing connection. NetworkException is left out on purpose: it
+        // is already classified and keeps its own type.
         if (e is ConnectException
             || e is UnknownHostException
             || e is SocketTimeoutException
@@ -67,23 +91,19 @@
             || e is HttpRetryException
             || e is BindException
             || e is HttpException
-            || e is NetworkException
             || e is SSLException
             || e is ClosedChannelException
             || e is InterruptedIOException
         ) {
-            // For HttpException, a message containing "timeout" becomes RequestTimeoutException; any other HttpException
-            // becomes NoNetworkException.
-            if (e is HttpException) {
-              // The match is case-sensitive, so a status message of "Timeout" becomes
-              // NoNetworkException.
-              if(e.message().contains("timeout"))  exceptionT = NetworkException.RequestTimeoutException(e)
-              else exceptionT = NetworkException.NoNetworkException(e)
-            }else
-            exceptionT = NetworkException.NoNetworkException(exceptionT)
+            // An HttpException that is not a timeout also becomes NoNetworkException.
+            exceptionT = if (isRequestTimeout(e)) {
+                NetworkException.RequestTimeoutException(e)
+            } else {
+                NetworkException.NoNetworkException(e)
+            }
         }
-        // Any other throwable, such as an IllegalStateException, is returned here unchanged as the
-        // error.
+        // Any other throwable, such as a NetworkException or an IllegalStateException, is returned
+        // here unchanged as the error.
         Resource.error(exceptionT)
     }
 }
